The setup screen tests check that the device count text catches up with a newly saved lock once the RESETCOUNT broadcast arrives. The comment says that saving a row alone leaves the text unchanged, but nothing checks this. Removing a saved lock is not covered at all, so a screen that only ever adds to its figure, or recounts without being asked, would still pass. The tests should pin down that the count follows both additions and removals. They should also check that the text changes only when the broadcast comes, and that a repeated broadcast gives the same figure.

Today deviceCountFollowsPairing saves one lock, opens GoSetupActivity and expects "Device detected（1）" in txt_totaldevices. It then saves a second lock, sends the RESETCOUNT intent straight through the application, settles for 100 ms and expects "Device detected（2）". The comment between the second save and the broadcast says that saving alone does not change the text. The test never reads the text in that gap, so that claim is documentation, not a check.

Removal is the other half of the gap. Nothing deletes a saved row and asks the screen to recount. A screen that keeps a running total and bumps it by one on each broadcast would pass the current test, because going from one saved lock to two after one broadcast looks the same whether it recounts or increments. A screen that rereads the table on its own would also pass, since the only assertion comes after the broadcast.

I want three things pinned down. First, the text still reads "Device detected（1）" after the second save and a settle, before any broadcast. Second, a new test starts with two saved locks and deletes one through the same device DAO the reset test already queries. The text must stay at "（2）" until the broadcast and then read "Device detected（1）". Third, a second broadcast with nothing changed must leave it at "（1）". Under an increment-per-broadcast screen, that sequence would give 3 after the first broadcast and 4 after the second instead of 1 and 1, so the test separates recounting from accumulating. For the deletion I take queryForAll().get(0) and pass it to delete on the DAO. Which of the two rows goes does not matter, since only the count is asserted.

The broadcast call with its settle now appears several times. I pull it into a small private helper beside the tests that sends the RESETCOUNT intent through RuntimeEnvironment.getApplication() and settles 100 ms, exactly what the first test does inline today. The first test then uses the helper, so both count tests go through one path. I keep the helper as an instance method that declares throws Exception. settle comes from the base class and is called from instance test methods here, so I do not assume it is static or free of checked exceptions.

I considered a test that starts with zero saved locks and expects "（0）". The lines here only show the screen opened with at least one saved lock, and I would rather not rest a test on how the screen behaves with an empty table, which it may handle differently. Going from two saved locks down to one exercises removal without that uncertainty.

Where the new test goes matters only for readability and for keeping the changed places apart. I put it after the storedCode helper, ahead of the reset test, and put the broadcast helper at the end of the class. The header comment says the count is refreshed by the RESETCOUNT broadcast, so I extend it to say this holds after removals too and that the text does not move before the broadcast arrives.

The reset test is left alone. Its assertions on the lock code, the stored code and the dialogs have nothing to do with the count, and none of its checks get looser. The extra settle(100) before the new "（1）" assertion in the first test gives a screen that did react to saving a chance to show it. Without it the check could pass just because nothing had run yet.

With the new lines, deviceCountFollowsPairing reads the count three times: "（1）" after opening, "（1）" after the second save and a settle, and "（2）" after the broadcast. The removal test reads it four times: "（2）" after opening, "（2）" after the delete and a settle, "（1）" after the first broadcast, and "（1）" after the second.

@@ -1,6 +1,7 @@
 /*
  * Tests two behaviours of GoSetupActivity with saved locks. The device count text is refreshed by
- * the RESETCOUNT broadcast. The reset row sends the connected lock a change from the stored code
+ * the RESETCOUNT broadcast, after a lock is saved as well as after one is removed, and it does not
+ * move before the broadcast arrives. The reset row sends the connected lock a change from the stored code
  * to 8888 and stores it once the lock confirms. Before the setup screen opens, the reset test
  * starts GoMainActivity and brings the lock into range so a connection exists.
  */
@@ -40,15 +41,34 @@
         // The count is shown between full-width brackets.
         assertEquals("Device detected（1）", count.getText().toString());
         saveLock("KOHREE-2", "aabbccddee02", "1234");
+        settle(100);
         // Saving a row alone does not change the text; the broadcast makes the screen count again.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.daldetia.housecar_lock.RESETCOUNT"));
-        settle(100);
+        assertEquals("Device detected（1）", count.getText().toString());
+        broadcastResetCount();
         assertEquals("Device detected（2）", count.getText().toString());
     }
 
     private static String storedCode() throws Exception {
         // The first saved row, which is the only one in the reset test.
         return UtilConstants.dbHelper.getDeviceDao().queryForAll().get(0).getPass();
+    }
+
+    @Test
+    public void deviceCountFollowsRemoval() throws Exception {
+        saveLock("KOHREE-1", "aabbccddee01", "1234");
+        saveLock("KOHREE-2", "aabbccddee02", "1234");
+        GoSetupActivity setup = Robolectric.buildActivity(GoSetupActivity.class).setup().get();
+        TextView count = setup.findViewById(R.id.txt_totaldevices);
+        assertEquals("Device detected（2）", count.getText().toString());
+        // Deleting a saved row is, like saving one, only picked up once the broadcast arrives.
+        UtilConstants.dbHelper.getDeviceDao().delete(UtilConstants.dbHelper.getDeviceDao().queryForAll().get(0));
+        settle(100);
+        assertEquals("Device detected（2）", count.getText().toString());
+        broadcastResetCount();
+        assertEquals("Device detected（1）", count.getText().toString());
+        // A broadcast with nothing changed counts again rather than adding to the old figure.
+        broadcastResetCount();
+        assertEquals("Device detected（1）", count.getText().toString());
     }
 
     @Test
@@ -89,4 +109,10 @@
         // failure message shows.
         assertTrue(latestDialogText().contains("Operation failed"));
     }
+
+    private void broadcastResetCount() throws Exception {
+        // Asks an open setup screen to count the saved locks again.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.daldetia.housecar_lock.RESETCOUNT"));
+        settle(100);
+    }
 }
